updateDatas repeats the same lookup, background colour and click listener by hand for all 24 views. Each repetition is eight lines long, and a view's identifier is typed separately in its lookup and in its log message. Checking a colour or spotting a mismatched message means reading through a wall of near-identical code.

Make the method read as a compact list of views, where each view's id, colour and logged name can be checked at a glance. What the screen does must stay the same: colours, binding order, log tag, message texts, and the failure when an id is missing.

The method updateDatas does one thing 24 times. It finds a view by id, sets an opaque background colour on it, and gives it an anonymous View.OnClickListener whose onClick writes one verbose log entry under the tag "l". Every repetition spells out all of that again, including the @Override and the onClick signature.

Only three facts really differ between one view and the next: the id, the colour literal and the name inside the log message. Everything else is ceremony. With eight lines per view, those three facts are buried, and the id sits five lines above the message that is meant to name it. The local variable adds a further name per view, such as dentView or tamilView, which has to be typed correctly three times and then serves no purpose.

The real weakness is how easily this goes wrong unnoticed. If someone copies the dinghyView block to add a view and forgets the message, the code compiles, the colour is right, and clicks are reported under the wrong name. As the comment about the shared tag says, the message text is the only thing that tells which view was clicked, so a stale message removes the only evidence the listener gives. The names agree today, as far as I can tell by comparing them pair by pair, but it takes a slow read to establish that.

I want the common steps to exist once and the per-view facts to sit side by side. A private method, paintAndLogClicks, takes the view id, the colour and the view name, and performs the lookup, the painting and the listener registration in the same order as now. updateDatas then becomes 24 calls, one per view, and the id and the name in each call stand on the same line, where a mismatch is easy to see.

The first alternative I consider is a pair of parallel arrays, or one array of small descriptor objects, with a loop over them. Parallel arrays are worse than what exists, because an id and its colour would be matched only by position. A descriptor type would work, but it needs a class, a constructor and a loop to express what a plain call already expresses. A call also leaves room for the explanatory comments between views, which the method uses to explain colour layout and the shared tag.

The second alternative is to stop passing the name at all and ask the resources for the entry name of the id. That would remove the last duplication, but it ties the log text to what the resource table holds at run time, and a build that shortens resource names would then log something different. The messages are fixed literals today and I want them to stay independent of packaging, so I accept typing the name next to the id.

A third option is a single listener shared by all views that works out the name from the clicked view. It saves 23 small objects, but it needs either a switch over ids or a tag stored on each view, which brings the mapping back in another form. One listener per view, each remembering its own name, is closest to the present behaviour.

Taking dentView as an example, the present code looks up R.id.FlippantlyScarabaeanDent96773463View, paints it 0xfff88299, and on a click logs "binding.FlippantlyScarabaeanDent96773463View OnClick". Under the new form the call passes the same id, the same 0xfff88299 and the string "FlippantlyScarabaeanDent96773463View". The listener puts "binding." in front and " OnClick" behind, with the space inside the suffix, so the logged text is identical character for character. The one difference is that the text is assembled when the click happens instead of being a compile-time literal, which is irrelevant at the rate a person taps.

The failure path deserves the same care. Suppose the layout lacks R.id.CousinlyAptDinghy99940579View. Today findViewById returns null, dinghyView.setBackgroundColor throws a NullPointerException, and facebarView and everything after it stay unpainted and without listeners. In the shared method the lookup also returns null and the very next statement is setBackgroundColor on it, so the same exception type leaves at the same point in the sequence, with the earlier views already painted. The stack trace gains one frame, and the frame in updateDatas still points to the line naming the view. I deliberately do not add a null check, since silently skipping a view would change what the screen does.

Repeated calls behave as before as well. Running updateDatas a second time paints each view with the same colour, and setOnClickListener replaces the earlier listener instead of stacking another on top. Nothing in the shared method keeps state between calls: the view lives in a local variable and the name is captured by the listener alone. I declare that parameter final so that the capture compiles at any Java source level the project might be set to.

One new risk comes with this shape. The id and the colour are both plain ints, so swapping them would compile. I consider that acceptable, because the R.id prefix and the 0xff literal look nothing alike, and a swap would almost certainly fail on the first lookup. Annotating the parameters would let lint catch it, but it means bringing in annotation types that this change otherwise has no need for, so I leave them out.

Several comments need attention, because they describe the old shape. The remark that the anonymous listener captures no state stops being true, since it now holds the view name; the part that still matters, that a click touches neither the UI nor the model, belongs with the shared method. The remark that each block keeps its view in an otherwise unused local moves there too, reworded. The note before the last view speaks of an earlier block and should speak of an earlier call. The method's own description should say where the three steps live. The ARGB explanation, the worked example for 0xffae2db4 and the note on the shared tag remain accurate where they are.

Nothing outside needs to change. updateDatas keeps its name, its lack of parameters and its package-level visibility, and the new method is private, so it adds nothing for other code to depend on. NHSAutoAllUseManager reads only the static class_name of this activity, and that is unaffected.

A test worth having launches the activity, checks the background colour of each of the 24 views against its literal, clicks each one and compares the log entry with the full expected message under the tag "l". Writing those expected strings out in full matters, because building them from the same prefix and suffix would hide a lost space or a changed prefix. If I can only check a few by hand, I pick the first view, the last one, R.id.PunilyGlareproofNeuston60088464View with 0xffa76c74, and one from the middle, and then read the list once to confirm that the id and the name agree on every line.

@@ -47,219 +47,66 @@
     }
 
     /**
-     * Every view gets the same three steps: look it up, paint it, attach a listener. If an id is
+     * Every view gets the same three steps from paintAndLogClicks: look it up, paint it, attach a
+     * listener. Each call lists the view's id, its colour and the name to log. If an id is
      * missing from the layout, findViewById returns null and the next call throws. That stops the
      * method, so the views after it stay unpainted and without listeners. Calling the method again
      * repaints the views, and setOnClickListener replaces each earlier listener rather than adding
      * to it.
      */
     void updateDatas(){
-        View orvietoView = this.findViewById(R.id.DolefullyAutochthonousOrvieto89607479View);
         // Android reads a color int as ARGB. Each literal carries an explicit 0xff alpha byte,
         // so the view is painted fully opaque. The same
         // holds for every color literal in this method.
-        orvietoView.setBackgroundColor(0xffff9988);
-        // The anonymous listener captures no state, so a click has no effect on the UI or the
-        // model. It only logs a fixed message naming the view.
-        orvietoView.setOnClickListener(new View.OnClickListener() {
+        paintAndLogClicks(R.id.DolefullyAutochthonousOrvieto89607479View, 0xffff9988, "DolefullyAutochthonousOrvieto89607479View");
+        // Worked example of the ARGB layout: 0xffae2db4 splits into alpha 0xff (255), red 0xae
+        // (174), green 0x2d (45) and blue 0xb4 (180).
+        paintAndLogClicks(R.id.AnimallyHalieuticAshler3500977View, 0xffae2db4, "AnimallyHalieuticAshler3500977View");
+        paintAndLogClicks(R.id.FlippantlyScarabaeanDent96773463View, 0xfff88299, "FlippantlyScarabaeanDent96773463View");
+        paintAndLogClicks(R.id.IrrevocablySalverformShuffleboard27641001View, 0xffac2454, "IrrevocablySalverformShuffleboard27641001View");
+        paintAndLogClicks(R.id.OccasionallyUnquestioningProgamete37857613View, 0xffa8c0d5, "OccasionallyUnquestioningProgamete37857613View");
+        paintAndLogClicks(R.id.InchmealPleioceneAccoucheur75733633View, 0xff7e5bd6, "InchmealPleioceneAccoucheur75733633View");
+        paintAndLogClicks(R.id.CoarselyCytoplasmicFishskin24792633View, 0xffae8e70, "CoarselyCytoplasmicFishskin24792633View");
+        // The log tag "l" is shared by every listener, so only the message text tells which view
+        // was clicked.
+        paintAndLogClicks(R.id.SoundlyVileLanguishment3447837View, 0xffdecb89, "SoundlyVileLanguishment3447837View");
+        paintAndLogClicks(R.id.SeditiouslyReconciliatoryCommination14071501View, 0xff80e2fd, "SeditiouslyReconciliatoryCommination14071501View");
+        paintAndLogClicks(R.id.DoggedlyUnconfessedInfluxion72750379View, 0xfff659de, "DoggedlyUnconfessedInfluxion72750379View");
+        paintAndLogClicks(R.id.ThereforePreharvestPoliteness48686276View, 0xffd7cdb2, "ThereforePreharvestPoliteness48686276View");
+        paintAndLogClicks(R.id.SecretivelyFestalTamil97193748View, 0xff815efa, "SecretivelyFestalTamil97193748View");
+        paintAndLogClicks(R.id.SimplyUnfermentedPaladin61255393View, 0xffdd742c, "SimplyUnfermentedPaladin61255393View");
+        // 0xffc17377 traces as red 193, green 115, blue 119, at full alpha like the others.
+        paintAndLogClicks(R.id.MournfullyWhalelikeProthrombin15272895View, 0xffc17377, "MournfullyWhalelikeProthrombin15272895View");
+        paintAndLogClicks(R.id.AsUnimolecularLeakage56112864View, 0xff825bea, "AsUnimolecularLeakage56112864View");
+        paintAndLogClicks(R.id.CousinlyAptDinghy99940579View, 0xffe4c481, "CousinlyAptDinghy99940579View");
+        paintAndLogClicks(R.id.FaithfullyMicromeshFacebar57842361View, 0xff23d5ff, "FaithfullyMicromeshFacebar57842361View");
+        paintAndLogClicks(R.id.AweighSpicateHypnopedia12061414View, 0xff8f33c5, "AweighSpicateHypnopedia12061414View");
+        paintAndLogClicks(R.id.PusillanimouslyPropellantTheia57502174View, 0xffa79c81, "PusillanimouslyPropellantTheia57502174View");
+        // Colours are hard-coded here rather than read from resources, so a theme or night-mode
+        // change does not alter them.
+        paintAndLogClicks(R.id.CalmlyUnmeasuredJingle50643622View, 0xff30e2bb, "CalmlyUnmeasuredJingle50643622View");
+        paintAndLogClicks(R.id.ShamelesslyNaevoidCanicula29447625View, 0xff8291bc, "ShamelesslyNaevoidCanicula29447625View");
+        paintAndLogClicks(R.id.ValiantlyDestituteLatin73565760View, 0xffe9d7e5, "ValiantlyDestituteLatin73565760View");
+        paintAndLogClicks(R.id.AloftLengthwiseAmende92057028View, 0xff88a7a6, "AloftLengthwiseAmende92057028View");
+        // This is the last lookup. An exception in any earlier call means this view is never
+        // reached.
+        paintAndLogClicks(R.id.PunilyGlareproofNeuston60088464View, 0xffa76c74, "PunilyGlareproofNeuston60088464View");
+    }
+    /**
+     * Looks up one view, paints it and attaches a listener that logs each click. viewName is the
+     * id's name as text and must match viewId, because the log message is built from it alone. An
+     * id that is missing from the layout makes the setBackgroundColor call throw. The view is held
+     * only in a local variable, so it stays reachable only through the layout.
+     */
+    private void paintAndLogClicks(int viewId, int color, final String viewName) {
+        View view = this.findViewById(viewId);
+        view.setBackgroundColor(color);
+        // The listener captures the name and nothing that changes, so a click has no effect on
+        // the UI or the model. It only logs a message naming the view.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.v("l", "binding.DolefullyAutochthonousOrvieto89607479View OnClick");
-            }
-        });
-        View ashlerView = this.findViewById(R.id.AnimallyHalieuticAshler3500977View);
-        // Worked example of the ARGB layout: 0xffae2db4 splits into alpha 0xff (255), red 0xae
-        // (174), green 0x2d (45) and blue 0xb4 (180).
-        ashlerView.setBackgroundColor(0xffae2db4);
-        ashlerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AnimallyHalieuticAshler3500977View OnClick");
-            }
-        });
-        // Each block keeps its view in a local variable that is not used after the block, so the
-        // views stay reachable only through the layout.
-        View dentView = this.findViewById(R.id.FlippantlyScarabaeanDent96773463View);
-        dentView.setBackgroundColor(0xfff88299);
-        dentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.FlippantlyScarabaeanDent96773463View OnClick");
-            }
-        });
-        View shuffleboardView = this.findViewById(R.id.IrrevocablySalverformShuffleboard27641001View);
-        shuffleboardView.setBackgroundColor(0xffac2454);
-        shuffleboardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.IrrevocablySalverformShuffleboard27641001View OnClick");
-            }
-        });
-        View progameteView = this.findViewById(R.id.OccasionallyUnquestioningProgamete37857613View);
-        progameteView.setBackgroundColor(0xffa8c0d5);
-        progameteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.OccasionallyUnquestioningProgamete37857613View OnClick");
-            }
-        });
-        View accoucheurView = this.findViewById(R.id.InchmealPleioceneAccoucheur75733633View);
-        accoucheurView.setBackgroundColor(0xff7e5bd6);
-        accoucheurView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.InchmealPleioceneAccoucheur75733633View OnClick");
-            }
-        });
-        View fishskinView = this.findViewById(R.id.CoarselyCytoplasmicFishskin24792633View);
-        fishskinView.setBackgroundColor(0xffae8e70);
-        fishskinView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.CoarselyCytoplasmicFishskin24792633View OnClick");
-            }
-        });
-        // The log tag "l" is shared by every listener, so only the message text tells which view
-        // was clicked.
-        View languishmentView = this.findViewById(R.id.SoundlyVileLanguishment3447837View);
-        languishmentView.setBackgroundColor(0xffdecb89);
-        languishmentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.SoundlyVileLanguishment3447837View OnClick");
-            }
-        });
-        View comminationView = this.findViewById(R.id.SeditiouslyReconciliatoryCommination14071501View);
-        comminationView.setBackgroundColor(0xff80e2fd);
-        comminationView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.SeditiouslyReconciliatoryCommination14071501View OnClick");
-            }
-        });
-        View influxionView = this.findViewById(R.id.DoggedlyUnconfessedInfluxion72750379View);
-        influxionView.setBackgroundColor(0xfff659de);
-        influxionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.DoggedlyUnconfessedInfluxion72750379View OnClick");
-            }
-        });
-        View politenessView = this.findViewById(R.id.ThereforePreharvestPoliteness48686276View);
-        politenessView.setBackgroundColor(0xffd7cdb2);
-        politenessView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ThereforePreharvestPoliteness48686276View OnClick");
-            }
-        });
-        View tamilView = this.findViewById(R.id.SecretivelyFestalTamil97193748View);
-        tamilView.setBackgroundColor(0xff815efa);
-        tamilView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.SecretivelyFestalTamil97193748View OnClick");
-            }
-        });
-        View paladinView = this.findViewById(R.id.SimplyUnfermentedPaladin61255393View);
-        paladinView.setBackgroundColor(0xffdd742c);
-        paladinView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.SimplyUnfermentedPaladin61255393View OnClick");
-            }
-        });
-        // 0xffc17377 traces as red 193, green 115, blue 119, at full alpha like the others.
-        View prothrombinView = this.findViewById(R.id.MournfullyWhalelikeProthrombin15272895View);
-        prothrombinView.setBackgroundColor(0xffc17377);
-        prothrombinView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.MournfullyWhalelikeProthrombin15272895View OnClick");
-            }
-        });
-        View leakageView = this.findViewById(R.id.AsUnimolecularLeakage56112864View);
-        leakageView.setBackgroundColor(0xff825bea);
-        leakageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AsUnimolecularLeakage56112864View OnClick");
-            }
-        });
-        View dinghyView = this.findViewById(R.id.CousinlyAptDinghy99940579View);
-        dinghyView.setBackgroundColor(0xffe4c481);
-        dinghyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.CousinlyAptDinghy99940579View OnClick");
-            }
-        });
-        View facebarView = this.findViewById(R.id.FaithfullyMicromeshFacebar57842361View);
-        facebarView.setBackgroundColor(0xff23d5ff);
-        facebarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.FaithfullyMicromeshFacebar57842361View OnClick");
-            }
-        });
-        View hypnopediaView = this.findViewById(R.id.AweighSpicateHypnopedia12061414View);
-        hypnopediaView.setBackgroundColor(0xff8f33c5);
-        hypnopediaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AweighSpicateHypnopedia12061414View OnClick");
-            }
-        });
-        View theiaView = this.findViewById(R.id.PusillanimouslyPropellantTheia57502174View);
-        theiaView.setBackgroundColor(0xffa79c81);
-        theiaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.PusillanimouslyPropellantTheia57502174View OnClick");
-            }
-        });
-        // Colours are hard-coded here rather than read from resources, so a theme or night-mode
-        // change does not alter them.
-        View jingleView = this.findViewById(R.id.CalmlyUnmeasuredJingle50643622View);
-        jingleView.setBackgroundColor(0xff30e2bb);
-        jingleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.CalmlyUnmeasuredJingle50643622View OnClick");
-            }
-        });
-        View caniculaView = this.findViewById(R.id.ShamelesslyNaevoidCanicula29447625View);
-        caniculaView.setBackgroundColor(0xff8291bc);
-        caniculaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ShamelesslyNaevoidCanicula29447625View OnClick");
-            }
-        });
-        View latinView = this.findViewById(R.id.ValiantlyDestituteLatin73565760View);
-        latinView.setBackgroundColor(0xffe9d7e5);
-        latinView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ValiantlyDestituteLatin73565760View OnClick");
-            }
-        });
-        View amendeView = this.findViewById(R.id.AloftLengthwiseAmende92057028View);
-        amendeView.setBackgroundColor(0xff88a7a6);
-        amendeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AloftLengthwiseAmende92057028View OnClick");
-            }
-        });
-        // This is the last lookup. An exception in any earlier block means this view is never
-        // reached.
-        View neustonView = this.findViewById(R.id.PunilyGlareproofNeuston60088464View);
-        neustonView.setBackgroundColor(0xffa76c74);
-        neustonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.PunilyGlareproofNeuston60088464View OnClick");
+                Log.v("l", "binding." + viewName + " OnClick");
             }
         });
     }
